The settings-lock notice treats every pause as the user leaving. Rotating the device, or any other configuration change that recreates the screen, therefore closes the notice and opens the MMS app, although nobody left it. Leaving for real has a gap too: if the system refuses to start the MMS app's main activity even though it resolves, the exception escapes and the notice is never finished.

The notice should survive being recreated without opening anything. When the MMS app cannot be started, the notice should simply close. Every other way of leaving should behave as it does now.

The pause handler carries the whole exit behaviour of this notice. After calling the superclass it checks that the MMS app is installed, builds an explicit intent, asks the package manager whether the target resolves, starts it in a new task and then finishes. There is no condition on why the pause happened, and the existing comment says so openly: leaving the screen in any way triggers this.

That is too broad, because a pause is not always a departure. When a configuration changes and the activity does not handle that change itself, Android pauses the running instance, destroys it and creates a replacement. The user is still looking at the notice throughout. The present code cannot tell this from a press of the home key, so it launches the other app and asks for the notice to be finished.

The second weakness is the launch itself. The comment claims that the resolve check keeps startActivity from targeting a missing component, but that is only true at the moment of the check. The app can be removed or updated between the two calls, which gives an ActivityNotFoundException. Resolving also says nothing about permission: an activity that is private to its own app, or guarded by a permission we do not hold, can still resolve, and starting it then throws a SecurityException.

Either exception is worse than a failed launch, because finish() comes after startActivity in the same method. An exception there skips the finish and leaves the pause callback, which ordinarily takes the process down. The comment above finish() promises that the notice always finishes whether or not the app was launched, and this is the case where the promise breaks.

For the first problem I use isChangingConfigurations(), which the platform sets before it pauses an activity it is about to relaunch. That answers exactly the question the handler needs answered. Declaring configuration changes in the manifest would also avoid the recreation, but each kind of change has to be listed, and the layout would no longer be reloaded for the new configuration. Moving the launch to a later callback such as onStop would shift its timing for every ordinary exit, which I do not want.

I combine that check with !isFinishing(). If the notice has already been told to finish, no replacement should be expected, so a configuration change arriving at the same moment must not swallow the normal exit. With both values true the handler carries on to the launch and the finish, just as it does today. Only a notice that is changing configuration and is not finishing returns early.

Take a rotation, with isChangingConfigurations() true and isFinishing() false. Under the present lines, with the MMS app installed and its activity resolving, the intent is started and finish() is called, so turning the device throws the user into another app. Under the new lines the method returns right after super.onPause(): nothing is started, finish() is not called, and the replacement instance shows the notice again. When the user later presses home, isChangingConfigurations() is false and the exit runs as before.

Now take an ordinary exit where the target resolves but startActivity throws a SecurityException. Today the exception escapes and finish() is not reached. With the new lines the exception is caught around the launch, control returns to the pause handler, and finish() runs. An ActivityNotFoundException follows the same path. If the launch succeeds, the same intent with the same new-task flag is started, followed by the same finish.

I considered testing up front whether the target is exported and whether we hold its permission. That would mean repeating the system's own access rules, including the allowances for apps that share a user ID and for system users, and a small mistake would block launches that work today. It would not close the gap between check and start either. Letting the system decide and handling its refusal is both smaller and more exact. I catch only the two exception types that describe a refused or missing target, so an unrelated programming error still surfaces.

The resolve check stays, since an activity that does not resolve is a normal situation that should not need an exception. Its empty branch for the null case is awkward, though, and the line that starts the app changes anyway, so I turn the condition round and keep a single branch. The comments need care as well: the descriptions of when the launch happens and when the notice finishes would become untrue, both at the top of the source and inside the handler, so they have to state the exception for recreation and the quiet close on refusal.

The policy monitor thread creates an intent for this activity, and nothing about that changes: the class keeps its name and needs no new extras. The thread probably decides for itself when the notice is needed, so a notice that stays up through a rotation should not disturb it. Two things remain to be checked. The manifest may already declare some configuration changes, in which case the early return is simply not used for those. The minimum supported platform also has to be API level 11 or later for isChangingConfigurations().

Tests should pin down four cases. Recreating the activity must start nothing and leave the notice unfinished. An ordinary pause with a resolvable target must start it once with the new-task flag and finish. An ordinary pause where startActivity throws either of the two exceptions must finish without the exception escaping. A pause with both isChangingConfigurations() and isFinishing() true must still take the full exit, since that combination is the easiest to lose in a later simplification.

@@ -1,11 +1,14 @@
 /*
- * Shows a settings-lock notice that closes itself as soon as it leaves the foreground. On the way
- * out it opens the MMS app's main activity, but only when the app is installed and that activity
- * resolves. Each resume records the top task ID in a static field and closes the notice at once
- * when no vendor key is stored in preferences. The header button just finishes it.
+ * Shows a settings-lock notice that closes itself as soon as it leaves the foreground, except when
+ * the system is only recreating it for a configuration change such as a rotation. On the way out
+ * it opens the MMS app's main activity, but only when the app is installed and that activity
+ * resolves. If the system refuses the launch, the notice just closes. Each resume records the top
+ * task ID in a static field and closes the notice at once when no vendor key is stored in
+ * preferences. The header button just finishes it.
  */
 package com.syneren.android.mdm.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -41,20 +44,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen in any way triggers this. The app is launched only when it is
-        // installed and its main activity resolves, so startActivity never targets a missing
-        // component.
+        // The user has not left when the notice is only being recreated, so nothing is launched
+        // and the replacement instance takes over.
+        if (isOnlyBeingRecreated()) {
+            return;
+        }
+        // Leaving the screen in any other way triggers this. The app is launched only when it is
+        // installed and its main activity resolves. The launch can still be refused after that,
+        // which openMmsApp handles.
         if (MmsManager.isMmsInstalled(MmsSettingLockActivity.this)) {
             Intent intent = new Intent();
             intent.setClassName("com.mcafee.mdm", "com.mcafee.main.MfeMain");
-            if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-            } else {
+            if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 // Starts the other app in a new task, separate from this one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openMmsApp(intent);
             }
         }
-        // The notice always finishes on pause, whether or not the app was launched.
+        // Once the user leaves, the notice always finishes, whether or not the app was launched
+        // and even when the launch was refused.
         finish();
     }
 
@@ -70,6 +78,30 @@
         // With no stored vendor key the notice closes right away.
         if (TextUtils.isEmpty(vendorKey)) {
             finish();
+        }
+    }
+
+    /**
+     * Tells whether the current pause is only part of a configuration change, after which the
+     * system shows a new instance of this notice. A notice that is already finishing does not come
+     * back, so it does not count as being recreated.
+     */
+    private boolean isOnlyBeingRecreated() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
+    /**
+     * Starts the MMS app with the given intent. A target that resolves can still fail to start, and
+     * such a failure is ignored so that the caller can go on to close the notice.
+     */
+    private void openMmsApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app was removed or changed after its activity had been resolved.
+        } catch (SecurityException e) {
+            // The activity is not open to this app: it is private or needs a permission that this
+            // app does not hold.
         }
     }
 
